Toggling crouch while the player is walking leaves it in a mixed state. It switches speed and the crouched flag, but it keeps the old walk animation. When the walk ends, it settles into a pose that contradicts the flag, so the next toggle kneels when it should rise. Pressing crouch mid-walk should swap straight between walking and crouch-walking in the same facing, so posture and animation stay in step.

Outside alternate mode, toggleCrouch flips crouched, sets the speed to 5 or 10, clears animationDone and resets frameIndex. It then switches on the state. Stand states 7 to 9 and walk states 30 to 32 go to a kneel transition, and crouched states 19 to 21 go to a rise transition. The plain walk states 4 to 6 and the crouch-walk states 13 to 15 fall through to default. The comment in the switch says so directly: any other state keeps its frames and only restarts at frame 0, though the speed still changes.

Here is what that does while walking sideways. The player is in state 4 with walkSideFrames. After the toggle, crouched is true and the speed is 5, but the state is still 4 and the upright walk cycle restarts. When the walk ends, restoreAnimation probably routes state 4 to setStandSide, so the player stands in state 7 while crouched is true. The next toggle then sets crouched to false but takes the state 7 branch, so it kneels into 12 and later settles in crouched state 19. Flag and pose are inverted from then on. The same happens in reverse from state 13, which ends in crouched state 19 with crouched false.

The fix is to give the walking states their own cases in the same switch, mapped to the matching walk in the other posture. State 4 goes to crouch-walk 13 with crouchWalkSideFrames, 5 goes to 14, and 6 goes to 15. In the other direction, 13 goes to 4 with walkSideFrames, 14 goes to 5, and 15 goes to 6. The side cases call updateLayer, as the existing kneel side branch and setWalkSide do. I pick the continuing walk rather than a kneel or rise transition because the kneel and rise tables end in a still pose. If a walk state were sent into a kneel, updateTransitions would drop the player into a crouched stand while the movement key is still held. That is probably worse than simply switching cycles. The existing code already resets frameIndex and clears animationDone before the switch, so the new cases only need to set frames and state.

toggleCrouch returns early in alternate mode, so the new cases only run with this instance's own tables, and LevelData frames never need to be picked here. States 4 to 6 should only occur with crouched false, because setWalkSide and its siblings choose 13 to 15 when crouched. So toggling from them always means crouching, and toggling from 13 to 15 always means rising. The inline comment has to be rewritten, since walking states no longer keep their frames. The method's Javadoc should mention the swap as well.

A test should start in state 5, toggle crouch, and expect state 14 with crouchWalkDownFrames and speed 5. It should toggle again and expect state 5 with walkDownFrames and speed 10. It should also check that restoreAnimation after the first toggle leaves the player in crouched state 20, not in stand state 8. The kneel and rise paths for states 7 to 9, 30 to 32 and 19 to 21 must not change.

@@ -100,7 +100,8 @@
   /**
    * Does nothing in alternate mode. Crouching halves the speed from 10 to 5; a state in the middle
    * of an animation is switched to its kneel or rise transition, which then continues from
-   * updateTransitions.
+   * updateTransitions. A walk in progress swaps directly to the walk of the other posture with the
+   * same facing, so the player keeps moving.
    */
   public final void toggleCrouch() {
     if (!this.alternate) {
@@ -115,9 +116,36 @@
       this.animationDone = false;
       this.frameIndex = 0;
       // Stand states 7 to 9 and walk states 30 to 32 start kneeling (12, 10, 11); crouched states
-      // 19 to 21 start rising (16, 17, 18). Any other state keeps its frames and only restarts at
-      // frame 0, though the speed still changes.
+      // 19 to 21 start rising (16, 17, 18). Walk states 4 to 6 become crouch-walk states 13 to 15
+      // and back. Any other state keeps its frames and only restarts at frame 0, though the speed
+      // still changes.
       switch (this.state) {
+      case 4 :
+        this.updateLayer();
+        this.frames = this.crouchWalkSideFrames;
+        this.state = 13;
+        break;
+      case 5 :
+        this.frames = this.crouchWalkDownFrames;
+        this.state = 14;
+        break;
+      case 6 :
+        this.frames = this.crouchWalkUpFrames;
+        this.state = 15;
+        break;
+      case 13 :
+        this.updateLayer();
+        this.frames = this.walkSideFrames;
+        this.state = 4;
+        break;
+      case 14 :
+        this.frames = this.walkDownFrames;
+        this.state = 5;
+        break;
+      case 15 :
+        this.frames = this.walkUpFrames;
+        this.state = 6;
+        break;
       case 7 :
       case 30 :
         this.updateLayer();
